Several of the shared test steps hand back nothing, or something stale, when what they look for is not there, and the tests go on as if it were. A date pick can act on a picker left over from an earlier pick even though tapping the field opened nothing. Waiting for other threads silently gives up after its rounds. Looking up a month cell, a day page or a toast yields null, so the test fails later with a bare NullPointerException. Each of these steps should fail at once, saying what was missing, so that a broken screen cannot pass.

These steps are what the app's tests use to reach into the screens: find a day's cell on the month grid, find the page the day view shows, pick a date through the picker a field opens, read the latest toast, and idle the main looper while other threads finish. Each one quietly assumes that what it looks for exists, and most of them have a way to go on when it does not.

The most serious is pickDate. It clicks the field and then takes ShadowDialog.getLatestDialog(), casting it to DatePickerDialog. The latest dialog is simply the last one shown in the test, and nothing checks that it is new. If the field's click listener stops opening a picker, a test that picks twice takes the first picker again. That picker was dismissed by its positive button, but updateDate and another click on the positive button still reach its date listener, so the second pick "works" and the test can pass while the field is dead. If no dialog was ever shown, the cast is of null and the NullPointerException comes from updateDate. If some other dialog opens, a ClassCastException says nothing about the field.

I want pickDate to take the dialog from before the click and the dialog after it. It fails when there is none after the click, when that dialog is not showing, or when it is the very same dialog that was already showing before the click, because then the tap opened nothing new. I do not simply demand a different object: the activity may reuse one picker and show it again, and in that case the latest dialog is the same instance but it was not showing before the tap and is showing after it, which is fine. A dialog that is not a DatePickerDialog gets its own message naming its class. For this the file needs android.app.Dialog.

idleUntil loops at most 500 times, sleeping 10 ms and idling the main looper, and then idles once more and returns whether or not the condition ever held. A caller that waits for a toast and then reads it gets a null failure one step later; a caller that waits for countdown text then asserts on something unrelated and fails for a reason that hides the real one. The wait should end in an AssertionError when the condition never held. I keep the result of the condition from within the loop rather than testing it again after the final idle: a condition such as a countdown text containing "(5" is true for a moment only, and asking again after one more idle could fail a wait that did succeed. Keeping the last value also means the condition is now asked after the 500th idle too, which the old loop skipped because its i < 500 test ended it first; that only lets a late success count.

cell walks the pages of the month pager, keeps the one whose tag equals the current item, and returns the child whose date tag matches; otherwise it returns null. Every caller goes straight to performClick or findViewById on the result. So for cell(month, 2020, 11, 2) on a page that does not show 2 December, today the test dies with a NullPointerException inside the test method; with the change it fails with "no cell for 2020-12-2 on month page" followed by the current item. I print month0 + 1 because month0 is zero based, as the Date comparison with getMonth() shows. shownDayPage is the same: it returns null when none of the pager's children has a TibetDayPageCenter whose date matches the current item's calendar; it will now fail naming the shown date and how many pages it looked at. Both javadocs have to say that they fail rather than leave it implicit.

latestToastText chains getLatestToast(), getView(), findViewById and getText with no stop on the way. No toast at all, a plain text toast without a custom view, or a view lacking R.id.toast_message all end in the same NullPointerException. I split the chain, with a message for no toast and one for a toast that has no toast_message text; the text returned when everything is there is unchanged, so the assertEquals on the loading error text and on the registration error text compare the same strings as before. This needs android.widget.Toast.

I throw AssertionError directly instead of bringing in JUnit's Assert: the file does not use JUnit today, AssertionError is in the standard library, and test runners report it as an ordinary failure with its message.

Callers do not change. Every call still compiles, and on the paths where the thing is found each step returns what it returns now. Only the paths that today yield null, a stale dialog or a silent timeout turn into failures at the step itself. No caller tests these results for null, so none relies on the old behaviour. The wait for a toast in the audio test and the countdown wait in the registration test both end in success when the app behaves, so they pass as before.

What a test of the helpers themselves should pin down: calling pickDate on a view with no click listener after an earlier successful pick must fail instead of reusing the earlier picker; idleUntil with a condition that is always false must throw after its rounds; cell for a day outside the shown month page must throw with the day in its message.

freshDataFolder, insertDay, startDownloadServer, startMain, tabIntent and startTab stay as they are; the gap is only in the steps that look something up and can come back empty-handed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -85,7 +87,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The grid cell (tagged with its date) of the given day on the month page shown. */
+    /** The grid cell (tagged with its date) of the given day on the month page shown; fails if that page has none. */
     static View cell(MonthViewActivity month, int year, int month0, int mday) {
         ViewPager pager = (ViewPager) month.findViewById(R.id.MonthViewPager);
         for (int p = 0; p < pager.getChildCount(); p++) {
@@ -100,10 +102,10 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no cell for " + year + "-" + (month0 + 1) + "-" + mday + " on month page " + pager.getCurrentItem());
     }
 
-    /** The page of the day the day view shows. */
+    /** The page of the day the day view shows; fails if none of the pager's pages is of that day. */
     static View shownDayPage(DayViewActivity day) {
         ViewPager pager = (ViewPager) day.findViewById(R.id.dayViewPager);
         Calendar shown = Constants.getCalendarFor(pager.getCurrentItem());
@@ -113,13 +115,25 @@
                 return pager.getChildAt(p);
             }
         }
-        return null;
+        throw new AssertionError("no page for " + shown.getTime() + " among " + pager.getChildCount() + " pages of the day view");
     }
 
-    /** Picks a date in the picker that a tap on the field opens. */
+    /**
+     * Picks a date in the picker that a tap on the field opens. Fails if the tap opens no picker,
+     * rather than picking in one that an earlier tap left behind.
+     */
     static void pickDate(View dateField, int year, int month0, int mday) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && beforeShowing)) {
+            throw new AssertionError("a tap on the date field opened no date picker");
+        }
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("a tap on the date field opened " + shown.getClass().getName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month0, mday);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -137,15 +151,26 @@
     }
 
     static String latestToastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("no toast has been shown");
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+        if (message == null) throw new AssertionError("the latest toast has no toast_message text");
+        return message.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * Fails if the condition has not held after 500 rounds of 10 ms.
+     */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!held) throw new AssertionError("the awaited condition did not hold after 500 rounds of the main looper");
     }
 }
